The paged history query for custom app references can filter by origin, app, referenced app and upgrade type, but not by the kind of operation that produced each row. Every row written by the logging method carries its operation type, yet anyone wanting, say, only one kind of operation has to page through everything and sort it out themselves. The history query should also accept one or more operation types and return only rows of those types. When no type is given, the query must behave exactly as it does today.

Today `pageQuery` builds a `QueryWrapper` from the DTO and hands it with the page to the custom mapper. `buildQueryWrapper` always applies `t1.delete_flag = "1"`. It adds equality conditions for `origin_id`, `app_id` and `ref_app_id` when those fields are non-null, and for `upgrade_type` when it is not blank. On the write side, `logByOperateType` stamps each history row with `type.name()`, the enum constant name of `CustomAppReferHistoryType`. So the type is stored on every row, but the read side has no way to select by it. That gap is what I want to close.

The obvious first idea is to read the type from the DTO, the way the other filters work. The DTO's getters that this class relies on are `getOriginId`, `getAppId`, `getRefAppId` and `getUpgradeType`. I don't want to depend on a getter the DTO may not have. A plain string field would also invite values that don't match how rows are written. Taking the filter as `CustomAppReferHistoryType` values is safer: callers can only pass real operation types. The wrapper can then turn them into names with `Enum::name`, the same form `logByOperateType` stores. Reading and writing then share one rule for the stored value. If a constant is ever renamed, both sides move together for new rows. That matches the existing warning on `setType`.

I'll add an overload of `pageQuery` that takes the page, the DTO and a varargs list of operation types. The existing interface method keeps its signature. It delegates to the overload with an empty array, so callers going through `ICustomAppRefHistoryExService` get exactly today's query. Overload resolution is fine here. A two-argument call resolves to the fixed-arity method before varargs are even considered, so no existing call site changes meaning. The t1 alias comment moves with the mapper call into the overload, since that is now where the wrapper meets the mapper.

`buildQueryWrapper` gains the same varargs parameter. It collects the non-null types, maps them to names, drops duplicates, and adds `in("t1.type", names)` only when that list is non-empty. MyBatis-Plus' `in(boolean, column, Collection)` keeps the same conditional style the method already uses with `eq`. A null array, an empty array, or an array of only nulls all add no condition. I chose this on purpose. An empty selection that matched nothing would surprise callers that build the array dynamically, and it would break the "empty means unfiltered" behaviour of the delegating method. The column name `t1.type` is inferred from `setType` on the entity and the t1 alias the other conditions use. It probably matches the mapper's SQL, but that still has to be checked against the `pageQuery` statement.

Examples make the difference concrete. A DTO with only `appId` 5, passed to the interface method, gives `t1.delete_flag = '1' AND t1.app_id = 5` both before and after the change. That DTO passed to the overload with two different constants gives those two conditions plus `t1.type IN (first name, second name)`. If the same constant is passed twice, it appears once in the IN list. If the array is `{null}`, the query is identical to the interface call.

The `in` condition uses a List built with streams. That needs imports for `Arrays`, `Collections`, `List`, `Objects` and `Collectors`, all from the standard library. The Javadoc of `buildQueryWrapper` gets a line for the new parameter, and the new public overload gets its own Javadoc in the file's existing style. The overload is not declared on the interface. Callers that want type filtering need the implementation bean for now. Lifting it into `ICustomAppRefHistoryExService` can come later without touching this logic.

A test should pin down a few things. The two-argument `pageQuery` produces the same wrapper SQL segment as before. A single type adds exactly one `t1.type` IN condition whose value is the constant's `name()`. Duplicates and nulls are folded away. A null or all-null array adds no type condition. A round trip would also be worth having: log a row with one type through `logByOperateType`, then query with that type and with another, to confirm the stored value and the filter value agree.

Nothing else moves. The delete-flag condition, the existing field conditions and their order, and the requirement that the DTO itself be non-null are all unchanged. The type condition is simply appended after the upgrade-type condition.

@@ -22,6 +22,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 @Service
 public class CustomAppRefHistoryExServiceImpl implements ICustomAppRefHistoryExService {
 
@@ -33,8 +39,21 @@
 
     @Override
     public IPage<CustomAppRefHistoryDTO> pageQuery(XfPage page, CustomAppRefHistoryDTO customAppRefHistoryDTO) {
+        // No operation types given, so no type condition is added.
+        return pageQuery(page, customAppRefHistoryDTO, new CustomAppReferHistoryType[0]);
+    }
+
+    /**
+     * 按操作类型分页查询
+     *
+     * @param page                   分页参数
+     * @param customAppRefHistoryDTO 查询入参
+     * @param types                  操作类型，为空时不按类型过滤
+     */
+    public IPage<CustomAppRefHistoryDTO> pageQuery(XfPage page, CustomAppRefHistoryDTO customAppRefHistoryDTO,
+                                                   CustomAppReferHistoryType... types) {
         // 构建查询条件
-        QueryWrapper<CustomAppRefHistoryDTO> queryWrapper = buildQueryWrapper(customAppRefHistoryDTO);
+        QueryWrapper<CustomAppRefHistoryDTO> queryWrapper = buildQueryWrapper(customAppRefHistoryDTO, types);
         // The wrapper's columns carry the t1 prefix, so the mapper's SQL must alias the history
         // table as t1 for these conditions to resolve.
         return customAppRefHistoryExMapper.pageQuery(page, queryWrapper);
@@ -59,8 +78,10 @@
      * 构建查询条件
      *
      * @param customAppRefHistoryDTO 查询入参
+     * @param types                  操作类型，为空时不按类型过滤
      */
-    private QueryWrapper<CustomAppRefHistoryDTO> buildQueryWrapper(CustomAppRefHistoryDTO customAppRefHistoryDTO) {
+    private QueryWrapper<CustomAppRefHistoryDTO> buildQueryWrapper(CustomAppRefHistoryDTO customAppRefHistoryDTO,
+                                                                   CustomAppReferHistoryType... types) {
 
         QueryWrapper<CustomAppRefHistoryDTO> queryWrapper = new QueryWrapper<>();
 
@@ -74,6 +95,14 @@
         queryWrapper.eq(null != customAppRefHistoryDTO.getRefAppId(), "t1.ref_app_id", customAppRefHistoryDTO.getRefAppId());
         // A null, empty or whitespace-only upgrade type such as " " adds no condition.
         queryWrapper.eq(StringUtils.isNotBlank(customAppRefHistoryDTO.getUpgradeType()), "t1.upgrade_type", customAppRefHistoryDTO.getUpgradeType());
+        // Types are matched by enum constant name, the same form logByOperateType stores. Null
+        // entries are skipped, and a null, empty or all-null selection adds no condition.
+        List<String> typeNames = null == types ? Collections.emptyList() : Arrays.stream(types)
+                .filter(Objects::nonNull)
+                .map(Enum::name)
+                .distinct()
+                .collect(Collectors.toList());
+        queryWrapper.in(!typeNames.isEmpty(), "t1.type", typeNames);
         return queryWrapper;
     }
 }
